The shape picker shows every outline as the same white tile, so after tapping one there is no visible sign of which shape is in use. When someone scrolls back through the list or returns to the page, they have to remember their choice. The tapped tile should stay highlighted until another is chosen. The owning screen should be able to set or read that highlight and choose its colour. A new list of shapes should start with nothing highlighted, because the old positions no longer apply. Taps must still report the index as they do now.

Today every bind builds a paint with a fixed white colour and a stroke width of 5 and draws the row's path onto a fresh bitmap. The click listener only forwards the bound position to clickShape.onClickShape. The adapter keeps no state about which row was chosen, so all tiles look the same no matter what the user has tapped. The adapter is the only place that knows what each tile looks like, so this is where a selected state belongs.

I will keep one integer, selectedPosition, with a public constant NO_SELECTION equal to -1 for "nothing highlighted". I also add a selectedColor field that defaults to Color.YELLOW. In onBindViewHolder, the paint uses selectedColor and a stroke width of 8 when the bound position equals selectedPosition. Every other tile keeps white and 5. The tile size, the bitmap allocation and the rest of the drawing stay as they are.

The click listener calls setSelectedPosition(position) before the existing callback, and the callback still gets the same position. The ShapeViewPagerAdapter code that builds the adapter with an onClickShape and later calls update keeps compiling and keeps receiving the same index. Tapping the tile that is already selected changes nothing visually, but the callback still fires, as it does now. A caller that treats a repeated tap as meaningful sees no difference.

setSelectedPosition is also public, so the owning screen can restore a choice, for example after it rebuilds the page. It treats any index below 0 or at or beyond listPath.size() as NO_SELECTION. That way a stale index from the caller cannot leave a highlight on a row that does not exist. If the new value equals the current one, it returns early. Otherwise it calls notifyItemChanged for the old row, if there was one, and for the new row, if there is one. I prefer these targeted notifications to notifyDataSetChanged. Each bind allocates a full bitmap, a third of the screen wide on each side, so redrawing only the two affected tiles avoids re-rendering every visible tile on each tap. getSelectedPosition returns the field so the owner can save it.

setSelectedColor stores the colour and, if a row is highlighted, asks only that row to rebind. The colour is a plain int, as Paint.setColor takes, so any ARGB value works. I leave the normal tiles white. Making that colour configurable as well is a separate change nobody has asked for.

In update, the adapter stores the caller's list exactly as before and calls notifyDataSetChanged. Before that notification, it now resets selectedPosition to NO_SELECTION. The old index pointed into a different list, and keeping it would put a highlight on an unrelated shape. I reset without reading the new list's size on purpose. The comment there says a null list would make getItemCount throw, and calling size() inside update would move that failure into update itself. The full rebind that notifyDataSetChanged triggers already clears any highlight drawn earlier.

The captured final position in the click listener could in theory be stale. In this adapter, though, the only way to change the list is update, which rebinds everything, so the bound position matches the current list when the tap arrives. The range check in setSelectedPosition also guards the public entry point.

The thicker stroke has one small edge case. Paths are drawn unscaled and are meant to fit the tile. A stroke of 8 reaches 4 pixels on each side of the path instead of 2.5, so a path that already touches the bitmap edge loses about one and a half more pixels of stroke on the selected tile. That is acceptable next to the gain in visibility, and the colour alone already marks the selection.

For example, with three paths and nothing tapped, the current code and the new code both draw three white tiles with width 5. After a tap on index 1, the current code still shows three identical white tiles and reports 1. The new code reports 1, and tile 1 rebinds in yellow with width 8. A following tap on index 2 rebinds tiles 1 and 2: tile 1 goes back to white and 5, tile 2 becomes yellow and 8, and the callback gets 2. If the owner then calls update with a five-path list, all five tiles come back white and getSelectedPosition returns -1. Calling setSelectedPosition(7) while three paths are shown clears the highlight instead of pointing past the end.

A test should pin down a few things. After a simulated tap on row 1 the callback receives 1 and getSelectedPosition returns 1. setSelectedPosition with an index equal to getItemCount, or with a negative value, leaves NO_SELECTION. update resets the selection. Setting the same position twice sends no notifications. I also need to fix the header comment, which describes every tile as a white 5-pixel stroke and says a tap only passes the index on.

@@ -2,7 +2,9 @@
  * Renders a list of shape outlines as preview tiles and reports which one is tapped. The owner
  * supplies Path objects through update. Every bind draws the path as a white 5-pixel stroke onto a
  * fresh square bitmap one third of the screen width wide and gives that bitmap to the row's
- * ImageView. A tap passes the row index to the clickShape callback.
+ * ImageView. A tap passes the row index to the clickShape callback and marks that row as selected;
+ * the selected tile is drawn in the highlight colour with an 8-pixel stroke instead. Replacing the
+ * list through update clears the selection.
  */
 package com.melbera.shapephotoeditor.adapter;
 
@@ -26,6 +28,10 @@
     private Context context;
     private onClickShape clickShape;
     private ArrayList<Path> listPath = new ArrayList<>();
+    // Value of the selection when no tile is highlighted.
+    public static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION;
+    private int selectedColor = Color.YELLOW;
 
     public ShapeAdapter(Context context,onClickShape clickShape) {
         this.context = context;
@@ -48,9 +54,10 @@
         // A new bitmap is allocated on every bind, including rebinds while scrolling.
         Bitmap bitmap = Bitmap.createBitmap(size,size, Bitmap.Config.ARGB_8888);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(Color.WHITE);
+        boolean selected = position == selectedPosition;
+        paint.setColor(selected ? selectedColor : Color.WHITE);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(5);
+        paint.setStrokeWidth(selected ? 8 : 5);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawPath(path,paint);
 
@@ -59,6 +66,7 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                setSelectedPosition(position);
                 // Reports the index within the current list, not the Path itself.
                 clickShape.onClickShape(position);
             }
@@ -75,7 +83,39 @@
     public void update(ArrayList<Path> listPath){
         // Stores the caller's list itself; a null list would make getItemCount throw.
         this.listPath = listPath;
+        // Indexes into the old list mean nothing for the new one.
+        selectedPosition = NO_SELECTION;
         notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Highlights the tile at position, or clears the highlight when given NO_SELECTION or an index
+    // outside the current list. Only the tiles whose look changes are redrawn.
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= listPath.size()) {
+            position = NO_SELECTION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != NO_SELECTION) {
+            notifyItemChanged(previous);
+        }
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void setSelectedColor(int color) {
+        selectedColor = color;
+        if (selectedPosition != NO_SELECTION) {
+            notifyItemChanged(selectedPosition);
+        }
     }
 
     public interface onClickShape{
